The interceptor station block repeats the same groundwork in every handler. Placement, both click handlers and removal each look up and type-test the block entity. Placement and the empty-hand click also repeat the server-only check. The drone-loading click buries its full-station refusal as an early return inside a nested server branch, which makes the outcome hard to read. Removal reads the stored count twice.

I'd like the handlers to read as what they decide, with the shared lookup and server gating written once and the loading rules in one place. Behaviour must not change: same results, messages, item use and drops.

Every entry point of this block needs the same thing first: the station block entity at the clicked or placed position, as an InterceptorStationBlockEntity. Today each one writes that test again as level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be. That happens in setPlacedBy, useItemOn, useWithoutItem and onRemove. Two of them, setPlacedBy and useWithoutItem, also put !level.isClientSide in front of it. The conditions are then spread over combined boolean expressions, with the pattern variable declared partway through, and in useItemOn it is declared inside a negated instanceof.

useItemOn is the one I most want to straighten out. It first passes to the default interaction unless there is a station and the stack is the interceptor item. It then opens a server-only block, and inside that block an early return FAIL covers the full station, followed by the shrink and the status report. After the block comes the shared sidedSuccess return. To see that the method has exactly three outcomes (pass, fail on a full station, success), you have to follow a return out of a nested if inside an if.

I will give the lookup one home: a private static station(level, pos) that returns the block entity or null. Next to it goes serverStation(level, pos), which also returns null on the client. I considered keeping the pattern matching and only extracting the loading logic. But then the four copies of the type test stay, and the server gate stays written twice in two different shapes. A nullable helper is the smallest thing that removes both. The caller then writes a plain null check, and the server gate sits in one named place.

The loading rules move into a private static load(be, stack, player) that returns whether the drone went in. It keeps the existing order exactly. It calls addAmmo first. On refusal it shows the translatable message.advancedwar.sam_full in yellow above the hotbar and returns false. Otherwise it shrinks the stack by one unless the player's abilities have instabuild, calls be.status(player), and returns true. useItemOn then reads as three checks: no station or not an interceptor means pass; on the server a failed load means FAIL; everything else falls to the unchanged sidedSuccess(level.isClientSide). The client still never calls load, so it still only returns success, as the class comment says.

useItemOn must use station and not serverStation. On the client it still has to decide between PASS_TO_DEFAULT_BLOCK_INTERACTION and success. If I passed the client a null there, every client click with a drone would pass to the default interaction, and the client would predict a toggle. useWithoutItem and setPlacedBy only act on the server, so serverStation fits them. In useWithoutItem the sneak branch to status and the toggle branch stay as they are, and so does the sidedSuccess return.

In setPlacedBy the old condition tested the side, then the placer, then the block entity. The new order fetches the server station first and then tests placer instanceof Player. For a non-player placer this now does a block-entity lookup it used to skip. That lookup has no side effect, and the owner is still set only on the server and only for a player. So an arrow-dispenser-style placement with a null placer still leaves the owner unset, and a player placing on the server still becomes the owner.

onRemove combined three things in one condition: the block actually changes, the block entity is a station, and ammo is above zero. Inside, it called be.ammo() a second time for the stack size. I will test the block change first, fetch the station only when the block really changes, read the count once into a local, and drop when that count is above zero. The two comments about the drop merge into one above the code, and they stay true. A same-block replacement still drops nothing, and the drop still happens before super.onRemove removes the block entity.

Edge cases. Removing a station that holds zero drones gives a count of 0 and no drop, as before. Removing one when the position somehow holds no station gives a null block entity and a count of 0, again no drop. On the client popResource behaves as before, because the call is made under the same conditions as now. In useItemOn with the main hand holding something other than the interceptor item, the result is still PASS_TO_DEFAULT_BLOCK_INTERACTION, so vanilla still goes on to useWithoutItem and the station toggles.

Here are two concrete cases, both unchanged. First, a survival player clicks a full station with one interceptor on the server. Today addAmmo returns false, the yellow sam_full message appears, and useItemOn returns FAIL with the stack still at one. After the change, load returns false after showing the same message, the !level.isClientSide && !load(...) test returns FAIL, and the stack stays at one. Second, a station holding three drones is broken. Today the condition sees ammo() as 3, and popResource receives an ItemStack of the interceptor item with count 3. After the change the local count is 3 and the same stack of 3 is popped before super.onRemove.

Nothing outside the block class needs to move. The constructor, CODEC, codec(), getRenderShape and newBlockEntity keep their signatures. The registry still builds the block as new InterceptorStationBlock(...) with properties, and that call is unaffected. The new helpers are private static, so no other class can come to depend on them. I am leaving getTicker alone. Its casts may be redundant, but whether the lambdas can become method references depends on the declared type of the registered block-entity type, which this refactor does not need to settle.

A test should pin down the observable contract. A drone click on a non-full station in survival should consume one item, raise the ammo by one and return a consuming success on the server. A creative player doing the same should keep the item. A full station should return FAIL and keep the item. A client-side drone click should return SUCCESS without touching ammo. An empty-hand click should toggle, and a sneaking empty-hand click should report status. Breaking a station with a positive count should drop exactly that many drones, and placement by a player on the server should set the owner.

The header comment and the class Javadoc stay correct as written: loading, toggling and status still run on the server, the client only returns a success, and the right-click, sneak-right-click and drone-click behaviours are the ones listed.

@@ -54,6 +54,22 @@
         return CODEC;
     }
 
+    /**
+     * The station block entity at {@code pos}, or null when the position holds none.
+     */
+    @Nullable
+    private static InterceptorStationBlockEntity station(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be ? be : null;
+    }
+
+    /**
+     * Like {@link #station}, but also null on the client, for the work that the server alone does.
+     */
+    @Nullable
+    private static InterceptorStationBlockEntity serverStation(Level level, BlockPos pos) {
+        return level.isClientSide ? null : station(level, pos);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Drawn by the block-entity renderer only.
@@ -64,8 +80,8 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
         // The owner is set on the server only and only for a player placer.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be) {
+        InterceptorStationBlockEntity be = serverStation(level, pos);
+        if (be != null && placer instanceof Player player) {
             be.setOwner(player);
         }
     }
@@ -76,23 +92,13 @@
         // Both a station block entity and an interceptor drone are required; anything else falls
         // through, and from the main hand vanilla then calls useWithoutItem, which toggles the
         // station.
-        if (!(level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be)
-                || !stack.is(DRegistry.INTERCEPTOR_ITEM.get())) {
+        InterceptorStationBlockEntity be = station(level, pos);
+        if (be == null || !stack.is(DRegistry.INTERCEPTOR_ITEM.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) {
-            // addAmmo returns false when the station is full; the refusal appears above the hotbar
-            // and the item is kept.
-            if (!be.addAmmo()) {
-                player.displayClientMessage(Component.translatable("message.advancedwar.sam_full")
-                        .withStyle(ChatFormatting.YELLOW), true);
-                return ItemInteractionResult.FAIL;
-            }
-            // Only a successful load spends the drone, and creative players keep it.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            be.status(player);
+        // The server decides whether the drone is loaded; the client only returns a success.
+        if (!level.isClientSide && !load(be, stack, player)) {
+            return ItemInteractionResult.FAIL;
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -100,7 +106,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be) {
+        InterceptorStationBlockEntity be = serverStation(level, pos);
+        if (be != null) {
             // Status needs a sneak, and vanilla skips block use for a sneaking player holding
             // anything, so that works only with both hands empty.
             if (player.isShiftKeyDown()) {
@@ -115,12 +122,13 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Stored drones spill back as items.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof InterceptorStationBlockEntity be
-                && be.ammo() > 0) {
-            // The block-identity test ignores state-only replacements, and the drop must come
-            // before super.onRemove, which removes the block entity holding the count.
-            popResource(level, pos, new ItemStack(DRegistry.INTERCEPTOR_ITEM.get(), be.ammo()));
+        // Stored drones spill back as items. The block-identity test ignores state-only
+        // replacements, and the drop must come before super.onRemove, which removes the block
+        // entity holding the count.
+        InterceptorStationBlockEntity be = state.is(newState.getBlock()) ? null : station(level, pos);
+        int ammo = be == null ? 0 : be.ammo();
+        if (ammo > 0) {
+            popResource(level, pos, new ItemStack(DRegistry.INTERCEPTOR_ITEM.get(), ammo));
         }
         super.onRemove(state, level, pos, newState, moving);
     }
@@ -141,4 +149,25 @@
                 ? (l, p, s, be) -> InterceptorStationBlockEntity.clientTick(l, p, s, (InterceptorStationBlockEntity) be)
                 : (l, p, s, be) -> InterceptorStationBlockEntity.serverTick(l, p, s, (InterceptorStationBlockEntity) be));
     }
+
+    /**
+     * Loads one interceptor drone from {@code stack} into the station; server only.
+     *
+     * @return whether the drone was loaded
+     */
+    private static boolean load(InterceptorStationBlockEntity be, ItemStack stack, Player player) {
+        // addAmmo returns false when the station is full; the refusal appears above the hotbar
+        // and the item is kept.
+        if (!be.addAmmo()) {
+            player.displayClientMessage(Component.translatable("message.advancedwar.sam_full")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return false;
+        }
+        // Only a successful load spends the drone, and creative players keep it.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        be.status(player);
+        return true;
+    }
 }
